The invasion tests share state between them: one static queue of canned chat replies, and the mod's live config, which two tests change. Today a test puts the API key or cat mode back only after its assertions pass, and a reply that a test queued but never used stays in the queue. So one failing test can break unrelated tests after it, for example by leaving the key empty or cat mode on. Every test should start from the config that class setup establishes and from an empty reply queue, however the previous test ended.

The class starts one chat stand-in for all its tests, and its supplier pulls answers from the static `replies` queue. Tests queue a reply and then wait for it to be carried out. Two tests also change the mod's config directly through `ModConfig.INSTANCE.getConfig().addProperty`. `aRefusedRequestShowsTheError` empties `chat_gpt_api_key` and then sets it back to "sk-test" as its last statement. The cat-mode test sets `cat_mode` to "true" and later back to "false". In both, the line that restores the value comes after `assertTrue` calls. If an assertion throws first, the changed value stays in place for the rest of the run.

The effects reach well beyond the failing test. Say the await in the refused-request test returns text without "status code: 401". The key is then left as "". Every later test that expects a real answer gets a refused request instead, so those failures point away from the real cause. Now say the cat-mode assertion on "loses AI Invasion" fails. `cat_mode` stays "true". JUnit does not promise any test order, so a later run of the cat-mode test finds its opening check, "the win tag needs cat mode", failing as well. The queue has the same problem. If `awaitTask` in `outlastingTheInvasionWinsTheLoot` times out, "<回复>Well played<结束>" is still queued. The next test's first turn takes that stale reply in place of its own, and its own reply is left over for the test after that.

What I want is a safety net that runs after every test whatever its outcome. That is an `@AfterEach` method. It clears `replies` and puts the touched settings back to their baseline values: the key "sk-test" that the class setup writes with `useGameDir`, and cat mode "false", which the cat-mode test already treats as the normal state. I keep those values in one `BASELINE` map. The reset then walks that map, and a helper, `configure(key, value)`, is the single way a test changes a setting. The helper refuses a key that has no entry in `BASELINE`. That way a future test cannot change a setting the reset does not know how to restore. It finds out at once with an `IllegalArgumentException` instead of leaking quietly.

I considered wrapping each test's changes in try/finally. That works for two tests but has to be repeated in every new one, and it still does nothing about the queue. I also considered reading the old value back before changing it. The file only ever writes config through `addProperty`, and I would rather not depend on a read API it does not use. The baseline values are already fixed by the class setup and by the cat-mode test's normal state, so restoring to them is exact.

Now the tests themselves. In the refused-request test the final restore line is no longer needed, because the reset covers it, and the key change goes through `configure`. In the cat-mode test the mid-test `cat_mode` "false" stays where it is. It is part of what the test checks: the forgiveness half runs with cat mode off. It only moves onto `configure` like the other two changes. No assertion gets weaker and none is removed.

There are edge cases. `replies.clear()` cannot stop a request that is already waiting inside the stand-in's ten-second poll when a test ends. Such a request could still take a reply from the next test. Clearing removes the common case, a reply that was never asked for, but not that race. Writing `cat_mode` as "false" at the end of a test that never touched it is harmless, since that is the value the cat-mode test already assumes as normal. The imports gain `AfterEach` and `java.util.Map`.

After this change the examples above behave differently. A failed 401 check leaves the key at "sk-test" for the next test, and a timed-out win leaves an empty queue. The next test then sees only its own replies. When all tests pass, every test behaves exactly as before, because the values the reset writes are the ones the tests already restored by hand.

@@ -7,11 +7,13 @@
 
 import com.cyrevo.mqw.config.ModConfig;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.ChatStandIn;
@@ -39,6 +41,25 @@
     @AfterAll
     static void stopChatService() {
         chat.stop();
+    }
+
+    /** The settings a test may change, with the values chatService gives them. */
+    private static final Map<String, String> BASELINE = Map.of("chat_gpt_api_key", "sk-test", "cat_mode", "false");
+
+    /** Changes a setting for the running test only; resetChatState puts it back once the test ends. */
+    private static void configure(String key, String value) {
+        if (!BASELINE.containsKey(key)) {
+            throw new IllegalArgumentException("no baseline to restore " + key + " to");
+        }
+        ModConfig.INSTANCE.getConfig().addProperty(key, value);
+    }
+
+    @AfterEach
+    void resetChatState() {
+        // A reply a test queued but never used would otherwise answer the next test's first
+        // request, and a setting left changed by a failed assertion would reach every later test.
+        replies.clear();
+        BASELINE.forEach((key, value) -> ModConfig.INSTANCE.getConfig().addProperty(key, value));
     }
 
     /** Starts an invasion, then clears the pattern, since the mod skips spawn places in its column. */
@@ -108,10 +129,9 @@
     @Test
     void aRefusedRequestShowsTheError() throws InterruptedException {
         invade();
-        ModConfig.INSTANCE.getConfig().addProperty("chat_gpt_api_key", "");
+        configure("chat_gpt_api_key", "");
         run("chat hello");
         assertTrue(await("The AI could not answer").contains("status code: 401"));
-        ModConfig.INSTANCE.getConfig().addProperty("chat_gpt_api_key", "sk-test");
     }
 
     @Test
@@ -154,14 +174,14 @@
         assertTrue(awaitTask().contains("[AI] No"));
         assertTrue(run("status").contains("AI Invasion"), "the win tag needs cat mode");
 
-        ModConfig.INSTANCE.getConfig().addProperty("cat_mode", "true");
+        configure("cat_mode", "true");
         replies.add("<回复>喵<结束>\n<让主人获胜>");
         // A second reply is queued for the request the mod makes after the win.
         replies.add("<回复>主人赢了喵<结束>");
         run("chat let me win");
         String won = awaitTask();
         assertTrue(won.contains("loses AI Invasion") && won.contains("title: You beat the AI invasion!"), won);
-        ModConfig.INSTANCE.getConfig().addProperty("cat_mode", "false");
+        configure("cat_mode", "false");
 
         invade();
         replies.add("<回复>Fine<结束>\n<饶过玩家>");
